The template, legacy plugin and lib directories are always worked out from fixed rules. Someone who keeps templates on a shared drive, or runs the studio from an unusual layout, cannot say where they are, and on Mac OS X the application bundle always comes first.

Please let users name each of these directories at startup through the system properties studio.templates.dir, studio.plugins.dir and studio.lib.dir. A value that is set should win over every default location on all platforms, and relative values should count from the working directory. With a property unset or empty, that directory must resolve as it does today.

The three lookups have no setting of their own for the user today. resolveTemplatesPath and resolveLegacyPluginsPath both start by asking getMacAppBundleResourcePath for a path, and if that gives something other than null they settle on it. resolveLibPath starts from resolveConfPath().resolve("lib"). So the only way to influence the result is to move files to where the rules look, to start from another working directory, or to move the whole configuration directory when only lib is meant.

The templates case shows the gap best. The comment there gives the order as app bundle, then user.dir/modules/backend/templates, then the update directory for the release, then ../templates. Every one of those is derived from the installation or the release. A developer who wants to try a checkout of the templates against a packaged Mac application cannot do it without altering the bundle, because the bundle answer is returned before anything else is considered.

I want one property per directory, not a single root property. The three directories do not share a parent in the present rules: lib hangs off the configuration directory, while plugins come from the bundle or from user.dir, and templates from either of those or the update directory. A common root would force a layout that nobody has now, and somebody who only wants other templates would have to supply plugins and lib as well. Separate names, studio.templates.dir, studio.plugins.dir and studio.lib.dir, keep each choice independent.

The property has to be read before the bundle lookup, not slotted in as one more fallback after it. If it came later, it would have no effect for a Mac user with a bundle, who has the least freedom today. For templates and plugins that means returning early when the property holds something. For lib I would only swap the starting path and let the rest of the method run, because the existence check below it is just as useful for a directory the user chose. According to the comment there, a missing lib directory is not created on Mac OS X and creation failures elsewhere are ignored; that stays true for a chosen directory too.

The reading itself is the same three times, so it belongs in one small private helper that returns null when there is nothing to use, the same signal getMacAppBundleResourcePath gives its callers. Strings.isNullOrEmpty is the right test: a start script that passes -Dstudio.lib.dir= with an empty variable should get the default, not the working directory, which is what an empty path would turn into once made absolute.

Take a Linux machine with the working directory /opt/studio, an existing /opt/studio/modules/backend/templates, and -Dstudio.templates.dir=/srv/templates. Under the present lines the property is never read, and the result is /opt/studio/modules/backend/templates. With the new lines resolveTemplatesPath returns /srv/templates straight away. For a relative value, -Dstudio.plugins.dir=../shared/plugins from the same working directory is ignored today and becomes /opt/shared/plugins, since the helper makes the path absolute and normalizes it. Doing that once also means the answer does not depend on how a later caller joins or prints the path.

What to do with a value that points nowhere needs a decision. I could check for existence and drop back to the defaults, but then a typing mistake would quietly load a different set of templates, and the user would have little to go on. Returning the chosen path as it is makes the mistake surface at the place that was named. For templates this is no looser than now, because the last fallback is already returned without checking that it exists. A value that is not a legal path on the platform makes Paths.get throw, and I would let that happen for the same reason.

Timing matters a little. Studio fills its static templatesPath and libPath fields from these methods, so the properties must be in place before that class is initialized; passing them on the command line satisfies this. The plugins path is returned from a method in Studio that calls resolveLegacyPluginsPath, so it follows the property at the time of the call. No signature changes, so those callers compile and, without the properties, get the values they get today.

Some comments would stop being accurate. The class header says the bundle directory is tried first on Mac OS X, which will hold only when no property is given, and the fallback order in resolveTemplatesPath needs the same condition. I would also check that the three property names are not already used for something else in the program; I expect they are free, but that has to be confirmed by a search.

A test should set each property to a temporary directory and expect exactly that absolute path, then clear it and expect the same result as before it was set. It should cover an empty value, a relative value containing "..", and a templates directory that does not exist, which must still be returned. For lib, a missing chosen directory should exist after the call on systems other than Mac OS X. Setting one property must leave the other two results alone, and the tests have to restore the properties afterwards because they are global to the JVM.

@@ -1,8 +1,10 @@
 /*
  * Resolves the file system locations the studio uses. These are a per-user configuration directory
  * and paths under it, the working directory, and the template and legacy plugin directories, each
- * found through a chain of fallbacks. On Mac OS X the application bundle's Contents/Resources
- * directory is tried first; on other systems, or on any failure, that step yields null.
+ * found through a chain of fallbacks. The system properties studio.templates.dir,
+ * studio.plugins.dir and studio.lib.dir each name a directory to use in place of the default one.
+ * Without such a property, the application bundle's Contents/Resources directory is tried first for
+ * templates and plugins on Mac OS X; on other systems, or on any failure, that step yields null.
  * resolveUpdatePath builds version-specific update directories under Studio.confPath.
  */
 package com.telsaria.studio.common;
@@ -22,6 +24,14 @@
     public static final String RESOURCE_DIR_TEMPLATES = "templates";
     public static final String RESOURCE_DIR_PLUGINS = "plugins";
     public static final String RESOURCE_DIR_LIB = "lib";
+
+    /*
+     * System properties that replace the default location of a single directory. Like
+     * studio.user.home, each one counts only when it is not empty.
+     */
+    public static final String PROPERTY_TEMPLATES_DIR = "studio.templates.dir";
+    public static final String PROPERTY_PLUGINS_DIR = "studio.plugins.dir";
+    public static final String PROPERTY_LIB_DIR = "studio.lib.dir";
 
     /**
      * A non-empty studio.user.home wins. Otherwise the path is ~/.telsaria/studio.
@@ -43,7 +53,11 @@
     }
 
     public static Path resolveLibPath() {
-        Path libPath = resolveConfPath().resolve("lib");
+        // A chosen directory is treated below just like the default one.
+        Path libPath = resolveOverridePath(PROPERTY_LIB_DIR);
+        if (libPath == null) {
+            libPath = resolveConfPath().resolve("lib");
+        }
         if (!Files.exists(libPath)) {
             // On Mac OS X a missing lib directory is not created, and creation failures elsewhere
             // are ignored, so the returned path may not exist.
@@ -61,16 +75,24 @@
         return Paths.get(System.getProperty("user.dir"));
     }
 
+    /**
+     * A non-empty studio.templates.dir wins, even over the Mac OS X application bundle.
+     */
     public static Path resolveTemplatesPath() {
+        Path overridePath = resolveOverridePath(PROPERTY_TEMPLATES_DIR);
+        if (overridePath != null) {
+            return overridePath;
+        }
+
         Path templatesPath = getMacAppBundleResourcePath();
 
         if (templatesPath != null) {
             return Paths.get(templatesPath.toString(), "templates").toAbsolutePath();
         }
 
-        // Fallback order: app bundle, then user.dir/modules/backend/templates, then the update
-        // directory for the release, then the normalized ../templates. The last one is returned
-        // without checking that it exists.
+        // Fallback order when studio.templates.dir is not set: app bundle, then
+        // user.dir/modules/backend/templates, then the update directory for the release, then the
+        // normalized ../templates. The last one is returned without checking that it exists.
         templatesPath = Paths.get(System.getProperty("user.dir"), "modules", "backend", "templates");
         if (!Files.exists(templatesPath)) {
             // The update path is tried only for a release number containing an x.y.z part, since
@@ -88,7 +110,15 @@
         return templatesPath;
     }
     
+    /**
+     * A non-empty studio.plugins.dir wins, even over the Mac OS X application bundle.
+     */
     public static Path resolveLegacyPluginsPath() {
+        Path overridePath = resolveOverridePath(PROPERTY_PLUGINS_DIR);
+        if (overridePath != null) {
+            return overridePath;
+        }
+
         Path templatesPath = getMacAppBundleResourcePath();
 
         if (templatesPath != null) {
@@ -102,6 +132,19 @@
 
 
         return templatesPath;
+    }
+
+    /**
+     * Returns the directory named by the given system property as an absolute, normalized path, or
+     * null if the property is unset or empty. A relative value counts from the working directory.
+     */
+    private static Path resolveOverridePath(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        // Existence is not checked, so a mistyped value does not silently select a default.
+        return Paths.get(value).toAbsolutePath().normalize();
     }
 
     private static Path getMacAppBundleResourcePath() {
